The developer option that shows the download records is hard to read once there are several tasks. Byte counts appear only as raw numbers, nothing says how far a download has got, and nothing sums up the list, so you have to count entries and divide long numbers by hand. Please show readable sizes and a percentage for each task. Start the dialog with a short overview: how many tasks there are, how much of the known total is downloaded, how many tasks have no known size, and how many are in each install state. Every raw value shown now must stay.

The dialog text is built in one loop over downloadingRecordList, with index supplying the running number. For each record the loop works out a packageStateName and appends labelled fields to builder, and at the end builder.toString() becomes the whole message. Nothing is carried from one record to the next except that index and the text in builder, so the text cannot say anything about the list as a whole.

The byte fields are the awkward part for a reader. currentBytes goes in after " 已下载：" and totalBytes after " 总大小：", both as plain numbers. That suits someone checking an exact value, but it is poor for the first question a developer asks when opening this screen: is this download moving, and how far along is it? To answer that today you divide two seven- or eight-digit numbers in your head, once per task.

The raw numbers have to stay, because on a debug screen the exact value is often the point, and a rounded size could hide a mismatch of a few bytes. So I put the readable size in brackets straight after each raw number rather than replacing it, and add a progress field after the total. The existing labels keep their wording and order; the progress field sits between the total and " 可见：".

For the readable size I use the platform's Formatter.formatFileSize, which takes a context and a long. The activity is already at hand as the context, and the same one goes to MessageDialog.Builder. Writing my own division by 1024 would mean choosing units and rounding for no gain. The exact output depends on the platform version and locale, so nothing should rely on the precise string; the raw number beside it remains the dependable value.

The main edge case is a total that is not known. Download records commonly hold -1 until the server has reported a length, and zero would make a percentage divide by zero. I treat any totalBytes of zero or less as unknown and say "未知" both for the readable total and for the progress. The raw -1 or 0 is still printed in front of it, so the difference between those two is not lost. The percentage multiplies by 100L, which keeps the arithmetic in long even if the fields turn out to be int.

Take a record with currentBytes 1572864 and totalBytes 6291456. At present it reads " 已下载：1572864 总大小：6291456" and goes straight on to the visibility. With the change each number is followed by its readable size in brackets, and then comes " 进度：25%". A second record with currentBytes 0 and totalBytes -1 now reads " 已下载：0 总大小：-1"; afterwards the total part becomes "-1（未知）" and the progress says "未知". Integer division rounds down, so a task at 99.9 percent shows 99%, and 100% appears only when currentBytes has reached totalBytes. If currentBytes ever exceeds totalBytes by one percent or more the figure goes above 100%, and I leave that alone, since an odd record is exactly what this screen should reveal.

The overview needs running sums. I add up downloaded and total bytes only for records whose total is known, and count the rest separately. Mixing them would be misleading: bytes from a task with no known total would raise the downloaded side with nothing on the other side to match. For the two records above, the first line says there are 2 tasks, gives the sizes for 1572864 and 6291456 bytes, and adds that 1 has an unknown size. If no task has a known total, the pair of sizes is left out rather than shown as zero out of zero, and if every total is known the remark about unknown sizes is left out.

For install states I count by packageStateName, the same string the task entry uses. A null packageState therefore falls under the existing placeholder "包名空白" and gets its own figure, so the state counts always add up to the number of tasks. I use a LinkedHashMap, so the states come out in the order in which they first occur in the list, which makes it easier to match the overview to the entries below. A HashMap would give an arbitrary order for no benefit.

The overview can only be written once the loop has finished, yet it belongs at the top, since a long list will probably have to be scrolled. I could insert it at position zero of builder, but a separate summary builder to which the task text is then appended is easier to follow. The task count comes from the list's size() and not from index, which already stands one past the last task when the loop ends. A blank line separates the overview from the first entry.

Everything new happens inside the branch that handles a list with entries. With no tasks downloadingRecords stays null, so that case gains no overview of zero tasks. The developer options screen only creates this item with its activity and adds it to its list, so nothing changes for it. Records flagged as deleted still count, because the overview describes exactly the entries below it.

A test should pin down the text for a mixed list: one task with a known total, one with -1 and one with 0. It should check that the raw numbers survive, that the progress is 25% for the first and "未知" for the other two, that the overview counts two unknown sizes, and that the state counts sum to three. A list with only unknown totals is worth its own case, since it must omit the pair of sizes. Checks on readable sizes should call Formatter themselves instead of hard-coding a string.

@@ -1,13 +1,15 @@
 /*
  * Calls DownloadQuery.getAllTasks and lists every task it returns in a MessageDialog. For each
  * task it looks up a PackageState in DownloadCache and appends the raw status, control, byte
- * counts, visibility, deleted flag, uri, state and package name. A null or empty list shows a
- * fixed no-tasks message instead.
+ * counts, visibility, deleted flag, uri, state and package name, and adds readable sizes and the
+ * progress to the byte counts. An overview of all tasks comes before the first one. A null or
+ * empty list shows a fixed no-tasks message instead.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 
 import com.syrimex.market.R;
@@ -17,7 +19,9 @@
 import com.syrimex.market.download.DownloadQuery;
 import com.syrimex.market.model.PackageState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShowDownloadingRecordsItem extends DeveloperTestItem{
     private Activity activity;
@@ -35,6 +39,12 @@
         StringBuilder builder = new StringBuilder();
         if (downloadingRecordList != null && !downloadingRecordList.isEmpty()) {
             int index = 1;
+            // The byte sums cover only tasks whose total size is known.
+            long knownCurrentBytes = 0;
+            long knownTotalBytes = 0;
+            int unknownSizeCount = 0;
+            // Keeps the states in the order in which they first occur in the list.
+            Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
             for (DownloadProviderRecord downloadingRecord : downloadingRecordList) {
                 // The id argument to getState is always 0 here; only the category from toAppInfo
                 // varies from task to task.
@@ -45,6 +55,17 @@
                     packageStateName = packageState.name();
                 } else {
                     packageStateName = "包名空白";
+                }
+                Integer stateCount = stateCounts.get(packageStateName);
+                stateCounts.put(packageStateName, stateCount == null ? 1 : stateCount + 1);
+
+                // A total of zero or less means that the size is not known.
+                boolean sizeKnown = downloadingRecord.totalBytes > 0;
+                if (sizeKnown) {
+                    knownCurrentBytes += downloadingRecord.currentBytes;
+                    knownTotalBytes += downloadingRecord.totalBytes;
+                } else {
+                    unknownSizeCount++;
                 }
 
 
@@ -59,9 +80,19 @@
                 builder.append(" 控制位：");
                 builder.append(downloadingRecord.control);
                 builder.append(" 已下载：");
+                // The raw byte counts stay; the readable sizes follow them in brackets.
                 builder.append(downloadingRecord.currentBytes);
+                builder.append("（");
+                builder.append(Formatter.formatFileSize(activity, downloadingRecord.currentBytes));
+                builder.append("）");
                 builder.append(" 总大小：");
                 builder.append(downloadingRecord.totalBytes);
+                builder.append("（");
+                builder.append(sizeKnown ? Formatter.formatFileSize(activity, downloadingRecord.totalBytes) : "未知");
+                builder.append("）");
+                builder.append(" 进度：");
+                builder.append(sizeKnown ?
+                        (downloadingRecord.currentBytes * 100L / downloadingRecord.totalBytes) + "%" : "未知");
                 builder.append(" 可见：");
                 builder.append(downloadingRecord.visibility);
                 builder.append(" 已删除:");
@@ -78,7 +109,35 @@
                 builder.append("\n\n");
                 index++;
             }
-            downloadingRecords = builder.toString();
+
+            // The overview is only complete after the loop, but is shown above the tasks.
+            StringBuilder summary = new StringBuilder();
+            summary.append("共 ");
+            summary.append(downloadingRecordList.size());
+            summary.append(" 个任务");
+            if (knownTotalBytes > 0) {
+                summary.append("，已下载 ");
+                summary.append(Formatter.formatFileSize(activity, knownCurrentBytes));
+                summary.append(" / ");
+                summary.append(Formatter.formatFileSize(activity, knownTotalBytes));
+            }
+            if (unknownSizeCount > 0) {
+                summary.append("，其中 ");
+                summary.append(unknownSizeCount);
+                summary.append(" 个大小未知");
+            }
+            summary.append("\n安装状态：");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                summary.append(separator);
+                summary.append(entry.getKey());
+                summary.append(" ");
+                summary.append(entry.getValue());
+                separator = "，";
+            }
+            summary.append("\n\n");
+            summary.append(builder);
+            downloadingRecords = summary.toString();
         } else {
             downloadingRecords = null;
         }
